Destination paths do not carry every value faithfully. An id that contains a character such as "&", "#", "%" or "+" goes into the path raw, so the screen that opens can receive a cut or altered id. A null value for an optional argument is written as the text "null", which can be mistaken for a real id. Values should arrive exactly as the caller passed them, and an optional argument without a value should be absent from the path. Route patterns, paths for plain ids, and the "null" text for required arguments must stay as they are.

`toDestinationPath` is `name` plus the output of `toQueryParamString`, which joins each entry of `argsValueMap` as a name, an equals sign and the value. Nothing happens to the value on the way. That is fine for a value made of letters and digits, but the result is read as a query string, where several characters have a meaning of their own.

Take `TelleTix("a&b")`. Today its path is "TelleTix?entryId=a&b". A query parser splits that at the ampersand, so it finds `entryId` with the value "a" and a second parameter called "b". The screen opens for the wrong entry and nothing fails on the way. A "#" would start a fragment and cut off the rest, and a "%" followed by two hex digits would be decoded into some other character.

Null is the second case. The present comment says outright that null values are written out as the text "null", so `TelleTix(null)` gives "TelleTix?entryId=null". Whether the reader ends up with a real null or a four-letter string then depends on how the navigation library parses strings and on whether the argument is declared for that route. I don't want the meaning of "no entry" to rest on that.

The two ways of asking for the chat screen without an entry also disagree. `TelleTix()` has an empty map, so its path is just "TelleTix", while `TelleTix(null)` carries the text. Callers use both forms to return to the chat, so both should produce the same path. The plain "TelleTix" path is already in use through `TelleTix()`, which makes it the safe one to settle on.

The encoding has to apply to destination paths only. `toRouteQueryString` uses the same `toQueryParamString` to write placeholders such as "{entryId}", and the navigation library recognises those by their braces. If I encoded inside the shared function, the pattern for `Form` would become "Form?entryId=%7BentryId%7D" and would no longer declare an argument. So the shared function keeps joining what it is given, and a new `toDestinationQueryString` prepares the values before it calls that function.

That also lets me drop the default parameter of `toQueryParamString`. The default is what allows raw values to slip into a path without anyone asking for it. Once the parameter is required and holds non-null strings, each of its two callers has to supply text that is ready to be written, and the null decision is made before the join.

For the encoding itself I use `URLEncoder` from the standard library. The platform's `Uri.encode` would do the job too, but in plain JVM unit tests it is probably only a stub, and this string logic should be testable without a device. `URLEncoder` has one habit to correct: it follows form encoding and writes a space as "+". Not every URI decoder turns a "+" back into a space, so I replace it with "%20". This is unambiguous, because a "+" in the original value has already become "%2B" by then.

With that, `TelleTix("a&b")` gives "TelleTix?entryId=a%26b", and the query has one parameter whose decoded value is "a&b". `Form("a b+c")` gives "Form?entryId=a%20b%2Bc" where it gives "Form?entryId=a b+c" today. `Form("a")` still gives "Form?entryId=a", because letters, digits, "-", "_", "." and "*" pass through unchanged. The mode values "0", "1" and "2" are unaffected for the same reason.

For null I looked at dropping every null entry, which would be a one-line filter. That is wrong for arguments that are not nullable. The library treats such an argument as required, so a path without it matches no route and `navigate` throws. The `RenveNor` constructor accepts a null `attachmentId`, so a caller that passes null today gets a viewer with a useless id, and after a blanket filter it would get a crash. I keep the text "null" for that case and say so at the constructor.

The declaration already holds the information needed to tell the cases apart. `argsMap` indexes the declared arguments by name, and each one knows whether it is nullable. The filter therefore leaves an entry out only when its value is null and its argument is declared nullable. A null under a name that `args` does not declare is still written as "null", because nothing in the declaration says that it may be missing. An empty string is not null, so it still appears as a name followed by an equals sign.

`DorveNo` deserves a check because its mode is optional too. `DorveNo(null)` changes from "DorveNo?mode=null" to "DorveNo". `fromString` compares the value with "0", "1" and "2" and falls back to `SubmissionReceipt` for anything else, so the text "null" and a real null both end in the same mode. The screen should therefore open as before, and I extend the comment there to say that a path without a mode takes this branch.

Some comments become false and have to move with the code. The one on `argsValueMap` promises that every argument name is listed and that nulls are written as text, and it needs the new rule. It should also say that the map holds plain text, because a caller that encodes a value first would now have it encoded twice. The callers I know of pass ids, modes or null directly, or nothing at all, but any other place that builds one of these maps still has to be checked for encoding of its own.

The decoding side needs no work here, since the navigation library decodes query values when it fills the arguments. What remains to be checked is any code that compares `toDestinationPath` with a fixed string, or that splits the path by hand. For ids made of plain characters such code sees no difference, and only the null case of an optional argument would look different to it.

A test should pin down the strings directly. `TelleTix(null)` and `TelleTix()` both give "TelleTix", `TelleTix("a&b")` gives the encoded form, and a value with a space and a plus sign gives "%20" and "%2B". `RenveNor(null as String?)` keeps "RenveNor?attachmentId=null", and `Form().toRoutePath` keeps its literal braces. A round trip that decodes the query and compares the value with the input would cover "%", "#" and non-ASCII text in one go.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.util.empty
+import java.net.URLEncoder
 
 /**
  * Represents all routes possible in a chat feed.
@@ -17,16 +18,23 @@
     val args: List<NamedNavArgument> get() = emptyList()
     private val argsMap get() = args.associateBy { it.name }
     /**
-     * By default every declared arg maps to null, so a destination built with no values still
-     * lists every arg name in its path. Null values are written out as the text "null".
+     * Values are held as plain text, exactly as the caller passed them. They are encoded only when
+     * [toDestinationPath] is built, so callers must not encode them first.
+     *
+     * By default every declared arg maps to null. A null value is left out of the path when its
+     * arg is nullable. For any other arg it is written out as the text "null".
      */
     val argsValueMap: Map<String, String?> get() = args.associate { it.name to null }
 
     /**
-     * Converts path and values listed using args.
+     * Converts path and values listed using args. Values are percent-encoded, so that the
+     * destination receives them unchanged whatever characters they contain.
+     *
+     * For example, TelleTix("a&b").toDestinationPath is "TelleTix?entryId=a%26b", and
+     * TelleTix(null).toDestinationPath is "TelleTix".
      */
     val toDestinationPath: String
-        get() = name + toQueryParamString()
+        get() = name + toDestinationQueryString()
 
     /**
      * Converts the route path for composable graph.
@@ -35,11 +43,46 @@
         get() = name + toRouteQueryString()
 
     /**
+     * Prepares the values for the destination path and joins them.
+     *
+     * A null value of a nullable arg is left out: an absent nullable arg is read as null, while
+     * the text "null" can be mistaken for a real value.
+     *
+     * An arg that is not nullable must be present for the path to match its route, so its null
+     * value is still written as "null". The same goes for a name that args does not declare.
+     */
+    private fun toDestinationQueryString(): String {
+        val declaredArgs = argsMap
+        val pathValues = argsValueMap
+            .filterNot { (argName, value) ->
+                value == null && declaredArgs[argName]?.argument?.isNullable == true
+            }
+            .mapValues { (_, value) -> encodeValue(value.toString()) }
+
+        return toQueryParamString(pathValues)
+    }
+
+    /**
+     * Percent-encodes a value, so that characters with a meaning in a query string, such as "&",
+     * "#", "%" and "+", stay part of the value.
+     *
+     * Letters, digits, "-", "_", "." and "*" are unchanged, so plain ids look the same in the path.
+     */
+    private fun encodeValue(value: String): String {
+        // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" in its output
+        // stands for a space. Not every uri decoder reads "+" as a space, but all of them read
+        // "%20" as one.
+        return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+    }
+
+    /**
+     * Names and values are written as given, so values must already be fit for the path.
+     *
      * An empty map gives an empty string, so no "?" is appended. For example,
      * Form("a").toDestinationPath is "Form?entryId=a".
      */
-    private fun toQueryParamString(argsValueMap: Map<String, String?> = this.argsValueMap): String {
-        return argsValueMap
+    private fun toQueryParamString(values: Map<String, String>): String {
+        return values
             .takeIf { it.isNotEmpty() }
             ?.toList()
             ?.joinToString("&", "?") { "${it.first}=${it.second}" }
@@ -48,7 +91,8 @@
 
     private fun toRouteQueryString(): String {
         // Each value becomes a "{name}" placeholder. For example, Form().toRoutePath is
-        // "Form?entryId={entryId}".
+        // "Form?entryId={entryId}". Placeholders are not encoded, because navigation recognises
+        // them by their literal braces.
         return toQueryParamString(args.associate { it.name to "{${it.name}}" })
     }
 
@@ -77,6 +121,10 @@
             }
         )
 
+        /**
+         * entryId is a nullable arg, so a null id is left out of the path. The path is then the
+         * same as for a destination built with no values.
+         */
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
     }
 
@@ -112,6 +160,7 @@
 
         /**
          * The path carries the mode's string value ("0", "1" or "2"), not the enum name.
+         * mode is a nullable arg, so a null mode is left out of the path.
          */
         constructor(mode: DorveNoMode?) : this(mapOf("mode" to mode?.value))
 
@@ -124,6 +173,7 @@
             companion object {
                 /**
                  * A null or unknown value falls back to SubmissionReceipt rather than failing.
+                 * The value is null when the path was built without a mode.
                  */
                 fun fromString(value: String?): DorveNoMode {
                     return DorveNoMode.values().find { it.value == value }
@@ -172,6 +222,10 @@
             }
         )
 
+        /**
+         * attachmentId is not a nullable arg, so a null id stays in the path as the text "null".
+         * Leaving it out would give a path that matches no route.
+         */
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
     }
 
